When the text shared to the download sheet contains several different links, only the first is used and the others are silently dropped. If the first one is a channel or promo link, the user cannot reach the video they wanted. Let the user pick which link to download when there is more than one. A text with a single link, even if repeated, should open directly as it does today.

onCreate runs a regular expression over the shared text, calls find, and stores that single match in url. Anything after the first address is never looked at, and nothing on screen says so. Descriptions and chat messages often carry more than one address, so the link that happens to stand first is a weak guess at what the user wants. The only remedy today is to go back and share the right link alone.

I want to keep the same pattern but collect every match, drop exact repeats, and ask only when more than one link remains. With no match the activity still finishes at once. Guessing the best link by testing each with Playlists.listId is tempting, but that only recognises playlist ids; it says nothing about whether an ordinary link holds a video. Asking costs one extra tap for texts with several links, which is a visible change for people whose first link was already right, so I keep the links in text order with the first on top.

The order of assignments matters. url is not just an input to the first step: QualityEnqueue and TrimConfirm both read activity.url later, when the user confirms a download. So a tap on a row has to store the chosen link in url before the flow starts, otherwise the download would carry the wrong page address. That is also why the playlist-or-single decision, which begins with Playlists.listId(url), moves into its own method: it must run after the choice, and the direct path and the chosen path should share it. Until then url holds the first link, so it is never empty while the choice is on screen.

Take a text with a channel link A followed by a video link B. Today url becomes A and the flow starts on A; B is lost. With the new lines the list is A, B, the sheet shows two rows, and tapping B sets url to B and starts the flow on B. Take a text where A appears twice: today url is A, and after the change distinct leaves one entry, so A still opens with no question. Repeats are compared as plain strings, so A and A with a trailing full stop count as two; the pattern already keeps such punctuation in the match, and I leave that alone. A long list needs to scroll, so the rows go in a ScrollView and show each link in full, since two links may differ only near the end.

A test should pin down four texts: no link closes the activity, one link opens directly, the same link twice opens directly, and two different links show two rows in text order. For the last, it should check that choosing the second leaves url equal to it before the playlist check runs. The overview comment that speaks of the first address also has to be corrected.

@@ -1,6 +1,7 @@
 /*
  * Shows a half-transparent bottom sheet for a shared link and leads the user from that link to a
- * download choice. onCreate takes the first http or https address from the shared text. It then
+ * download choice. onCreate takes the http and https addresses from the shared text, and when
+ * there are several different ones linkChoice asks which of them to use. openLink then
  * either reads the link as a playlist through Playlists or resolves it through Chooser.resolve,
  * keeping the returned cancel action in cancel. Each screen clears the sheet, draws the handle bar
  * and rebuilds its own views; resolved keeps the resolved title, thumbnail and options so back
@@ -71,7 +72,9 @@
         window.setBackgroundDrawable(ColorDrawable(Color.parseColor("#88000000")))
         // With no shared text there is nothing to download, so the activity closes at once.
         val text = intent.getStringExtra(Intent.EXTRA_TEXT) ?: run { finish(); return }
-        url = Regex("https?://\\S+").find(text)?.value ?: run { finish(); return }
+        // Every different link in the text is kept in order; a link that is repeated counts once.
+        val links = Regex("https?://\\S+").findAll(text).map { it.value }.distinct().toList()
+        url = links.firstOrNull() ?: run { finish(); return }
 
         // Storage write permission is requested only below API 29 and notification permission only
         // from API 33, with request codes 2 and 3.
@@ -98,6 +101,33 @@
         root.addView(sheet, FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
         setContentView(root)
+        // Only a text with several different links needs a question first.
+        if (links.size > 1) linkChoice(links) else openLink()
+    }
+
+    /**
+     * Lists the links found in the shared text, one row each; the tapped one becomes url before
+     * the download flow starts, because later screens read it from there.
+     */
+    private fun linkChoice(links: List<String>) {
+        sheet.removeAllViews(); handle()
+        sheet.addView(text("اختار الرابط", 20f, "#111111", true))
+        sheet.addView(text("النص فيه أكتر من رابط، تحب تحمّل من أنهي واحد؟", 13f, "#888888")
+            .apply { setPadding(0, dp(4), 0, dp(6)) })
+        val list = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
+        for (link in links) {
+            list.addView(text(link, 15f, "#222222").apply {
+                setPadding(dp(4), dp(14), dp(4), dp(14))
+                setOnClickListener { url = link; openLink() }
+            })
+        }
+        sheet.addView(ScrollView(this).apply { addView(list) })
+    }
+
+    /**
+     * Starts the playlist or single-video flow for the link currently held in url.
+     */
+    private fun openLink() {
         val plId = Playlists.listId(url)
         // A link with a playlist id takes the playlist path, and whether its canonical form also
         // contains watch?v= decides if the single-video fallback is offered.
